TrackControl has two ways to change the shown locomotive, and only setCurrent does it properly. setFocus detaches the listener from the locomotive being passed in and attaches it to the one already shown. It never stores the new locomotive, so repeated calls can register the same listener on the current locomotive again and again. Deferred sequence changes and late events from a locomotive or train that has since been replaced can also still move the route registration or trigger redraws. Focusing a locomotive should switch to it exactly as setCurrent does, still with a full update. Events from anything no longer shown should be ignored.

The control keeps two registrations alive: routeListener on the locomotive held in the owner's BlockState, and routeStateListener on the train that locomotive's sequence reports as active, tracked in the route field. setCurrent manages this correctly. It compares the stored locomotive with the new one by identity, removes routeListener from the old one, stores the new one either in the state or through owner.setBlock, adds routeListener to it, and then calls setRoute with the new active train before calling refreshOwner.

setFocus looks like it was meant to do the same job, but its roles are reversed. When newLocomotive differs from getCurrent(), it calls newLocomotive.removeListener(routeListener) and current.addListener(routeListener), and it takes the route from current's sequence. It never stores newLocomotive anywhere. After the call, getCurrent() still returns the old locomotive. That locomotive has routeListener added a second time, unless addListener drops duplicates, which I would still have to check. Only update() at the end does what a caller would expect.

Take an example with locomotive A current and setFocus(B) called. Today B has a listener removed that it never had. A gets routeListener added again. route stays on A's active train, and getCurrent() still answers A. So both callers that call setFocus and then read getCurrent keep getting A. With the new lines, A loses routeListener and the state holds B. B gains routeListener, route moves to B's active train, and update() runs. getCurrent() then answers B.

I considered simply swapping current and newLocomotive inside setFocus. That would register the listener on B while getCurrent() still answered A. The next setCurrent would then remove the listener from A, which no longer has it, and leave B registered forever. The bookkeeping only holds together if the stored locomotive and the registered locomotive are always the same object. For that, setFocus has to store the locomotive too. Rather than keep two copies of the transition logic, I move the body of setCurrent into one private transition method. setCurrent and setFocus both call it, and a flag selects refreshOwner for setCurrent and update for setFocus. That flag keeps the one visible difference the two methods have today.

The second weakness is in the deferred work. onSideInfoChanged posts updateRoute(locomotive), and that task calls setRoute with the posted locomotive's active train whatever the state is by then. Suppose A is current, A's sequence changes, and setCurrent(B) runs before the posted task. Today the task then runs setRoute(A's train). routeStateListener leaves B's train and attaches to A's, so the control redraws on A's speed and name changes and misses B's. The release path already guards against this: clearIfSame compares by identity, as its comment says. updateRoute gets the same identity check, so a task for a locomotive that is no longer current simply does nothing.

The same reasoning covers the direct event handlers. With the duplicate registration gone, events from an old locomotive should not normally arrive. But a removal during dispatch, or an event that is already queued, can still deliver one. Such an event would call update or refreshOwner for a locomotive that is no longer drawn. Each routeListener handler now checks that its locomotive is the current one. propertyChanged returns before its switch, and onStatusChanged, onConnectionChanged and onActivated wrap their single call. released stays as it is, because clearIfSame already performs the check when the posted task runs.

routeStateListener gets the matching check against route. infoChanged, actualSpeedChanged, propertyChanged and directionChanged ignore any stock that is not the train the control currently tracks. The switch cases keep their mapping: ROUTE_STATE and direction changes call refreshOwner, while ACTIVE, COMPOSITION, NAME, SPEED_LIMIT and speed changes call update.

I put both checks into two small private helpers next to clearIfSame. Both compare by identity and treat null as never current. The anonymous classes reach them through TrackControl.this, as they already do for clearIfSame and setRoute. That keeps a name clash with anything the base handler classes declare out of the question.

dispose already removes routeStateListener from the route train, but it leaves the route field pointing at that train. Once that field is cleared, the route check also rejects any routeStateListener event still queued for that train after disposal. So dispose now sets route to null after removing the listener. I update the field's comment to say it is detached and cleared in dispose. The order of removing routeListener, removing routeStateListener and stopping reservationHelper stays as it is.

The header comment describes setCurrent as the place where registrations are made, and the routeListener comment lists which events cause update or refreshOwner. Both become incomplete, so I rewrite them. They now say that setFocus stores the locomotive as setCurrent does, and that events from a locomotive or train that is no longer current are ignored. The comment in onSideInfoChanged also mentions that the posted task checks the locomotive is still current.

Some edge cases. setFocus(null) while a locomotive is shown now really clears the state, detaches both listeners and calls update(). Today it would re-add routeListener to the shown locomotive and leave everything attached. setFocus with the locomotive already current still does nothing, and neither update nor refreshOwner runs. That matches the early identity check setFocus has today. When the owner has no BlockState, getCurrent answers null. In that case setFocus stores the locomotive through owner.setBlock, exactly as setCurrent does. That is a change, since setFocus never stored anything before.

Callers keep compiling unchanged. The signatures of setFocus, setCurrent, getCurrent, dispose, draw and handleCommand stay the same, and no public name changes. The one behaviour a caller notices is the one the task asks for: after setFocus(p), getCurrent() returns p, and the control's listeners follow p. handleCommand and draw take their locomotive as a parameter, so they are unaffected.

A test should pin down several things. After setFocus(B) with A current, getCurrent() is B, A no longer holds routeListener, B holds it exactly once, and route is B's active train. Calling setFocus(B) twice must not register the listener twice. A sequence change on A, posted and then overtaken by setCurrent(B), must leave route on B's train. A property event from A after the switch must trigger neither update nor refreshOwner. After dispose, route must be null and a late speed change from the old train must not call update.

I do not change the deferral itself. release and sequence changes still go through post, and updateRoute still reads the sequence afresh when it runs, so the route follows the latest sequence of the still-current locomotive.

@@ -1,8 +1,10 @@
 /*
- * Shows and controls the locomotive held in the owner's BlockState. setCurrent attaches
- * routeListener to that locomotive and, through setRoute, attaches routeStateListener to the train
- * its sequence reports as active, removing each old registration first. The listeners turn model
- * events into update or refreshOwner calls, and use post to defer release and sequence changes.
+ * Shows and controls the locomotive held in the owner's BlockState. setCurrent and setFocus both
+ * store the locomotive and attach routeListener to it and, through setRoute, attach
+ * routeStateListener to the train its sequence reports as active, removing each old registration
+ * first. The listeners turn model events into update or refreshOwner calls, ignore events from a
+ * locomotive or train that is no longer the current one, and use post to defer release and
+ * sequence changes.
  * draw chooses between a capability symbol, an edit-mode name label and train info, and
  * handleCommand maps press and release modifiers to reservation, block and lock changes. dispose
  * detaches both listeners and stops reservationHelper.
@@ -35,13 +37,14 @@
 
 	/**
 	 * Train that routeStateListener is attached to; it changes only through setRoute and is
-	 * detached in dispose.
+	 * detached and cleared in dispose.
 	 */
 	private RollingStock route;
 
 	/**
 	 * Events from the current locomotive: status, connection, STATION and TYPE changes call
-	 * update, while BOOSTER, ACTIVE, DIRECTION and activation only call refreshOwner.
+	 * update, while BOOSTER, ACTIVE, DIRECTION and activation only call refreshOwner. Events
+	 * from a locomotive that is no longer current are ignored.
 	 */
 	private final BlockObserver routeListener = new BaseEventHandler() {
 
@@ -50,6 +53,11 @@
 		}
 
 		private void updateRoute(final Locomotive4 locomotive) {
+			// The task may run after another locomotive became current; a stale one must not
+			// move routeStateListener to its own train.
+			if (!TrackControl.this.isCurrent(locomotive)) {
+				return;
+			}
 			final TrainSequence sequence = locomotive.getSequence();
 			TrackControl.this.setRoute(sequence.getActiveId());
 			refreshOwner();
@@ -58,18 +66,25 @@
 		@Override
 		public void onStatusChanged(final Locomotive4 locomotive,
 				final BoosterState oldStatus) {
-			update();
+			if (TrackControl.this.isCurrent(locomotive)) {
+				update();
+			}
 		}
 
 		@Override
 		public void onConnectionChanged(final Locomotive4 locomotive,
 				final EmptyAwareSet oldConnection) {
-			update();
+			if (TrackControl.this.isCurrent(locomotive)) {
+				update();
+			}
 		}
 
 		@Override
 		public void propertyChanged(final Locomotive4 locomotive, final BlockProperty property,
 				final Object oldValue) {
+			if (!TrackControl.this.isCurrent(locomotive)) {
+				return;
+			}
 			switch (property) {
 			case BOOSTER:
 			case ACTIVE:
@@ -94,26 +109,33 @@
 
 		@Override
 		public void onActivated(final Locomotive4 locomotive) {
-			refreshOwner();
+			if (TrackControl.this.isCurrent(locomotive)) {
+				refreshOwner();
+			}
 		}
 
 		@Override
 		public void onSideInfoChanged(final Locomotive4 locomotive, final TrainSequence oldSequence) {
-			// The posted task reads the sequence again when it runs, so oldSequence is not used
-			// and the route follows the latest sequence.
+			// The posted task reads the sequence again when it runs and checks that the
+			// locomotive is still current, so oldSequence is not used and the route follows the
+			// latest sequence.
 			post(() -> updateRoute(locomotive));
 		}
 	};
 
 	/**
 	 * Events from the route train: ROUTE_STATE info and direction changes call refreshOwner, while
-	 * speed changes and ACTIVE, COMPOSITION, NAME or SPEED_LIMIT call update.
+	 * speed changes and ACTIVE, COMPOSITION, NAME or SPEED_LIMIT call update. Events from a train
+	 * that is no longer the route are ignored.
 	 */
 	private final TrainObserver routeStateListener = new BaseMessageHandler() {
 
 		@Override
 		public void infoChanged(final RollingStock stock,
 				final InfoKind kind) {
+			if (!TrackControl.this.isRoute(stock)) {
+				return;
+			}
 			switch (kind) {
 			case ROUTE_STATE:
 				refreshOwner();
@@ -125,12 +147,17 @@
 
 		@Override
 		public void actualSpeedChanged(final RollingStock stock, final float newSpeed) {
-			update();
+			if (TrackControl.this.isRoute(stock)) {
+				update();
+			}
 		}
 
 		@Override
 		public void propertyChanged(final RollingStock stock,
 				final PropertyKey4 property, final Object oldValue) {
+			if (!TrackControl.this.isRoute(stock)) {
+				return;
+			}
 			switch (property) {
 			case ACTIVE:
 			case COMPOSITION:
@@ -145,7 +172,9 @@
 
 		@Override
 		public void directionChanged(final RollingStock stock, final Direction dir) {
-			refreshOwner();
+			if (TrackControl.this.isRoute(stock)) {
+				refreshOwner();
+			}
 		}
 	};
 
@@ -164,23 +193,20 @@
 		locomotive.setLocked(!locomotive.isLocked());
 	}
 
+	/**
+	 * Makes newLocomotive the current one, like setCurrent, but finishes with a full update
+	 * instead of refreshOwner.
+	 */
 	public void setFocus(final Locomotive4 newLocomotive) {
-		final Locomotive4 current = getCurrent();
-		if (newLocomotive != current) {
-			final RollingStock newRoute;
-			if (newLocomotive != null) {
-				newLocomotive.removeListener(routeListener);
-			}
-			if (current != null) {
-				current.addListener(routeListener);
-				final TrainSequence sub = current.getSequence();
-				newRoute = sub.getActiveId();
-			} else {
-				newRoute = null;
-			}
-			setRoute(newRoute);
-			update();
-		}
+		switchTo(newLocomotive, true);
+	}
+
+	private boolean isCurrent(final Locomotive4 locomotive) {
+		return locomotive != null && getCurrent() == locomotive;
+	}
+
+	private boolean isRoute(final RollingStock stock) {
+		return stock != null && route == stock;
 	}
 
 	void clearIfSame(final Locomotive4 locomotive) {
@@ -264,6 +290,8 @@
 		if (currentRoute != null) {
 			currentRoute.removeListener(routeStateListener);
 		}
+		// Cleared so that late events from the old train fail the route check.
+		route = null;
 		reservationHelper.stop();
 	}
 
@@ -322,31 +350,44 @@
 	}
 
 	public void setCurrent(final Locomotive4 locomotive) {
+		switchTo(locomotive, false);
+	}
+
+	/**
+	 * Shared by setCurrent and setFocus: stores the locomotive and moves both listeners, then
+	 * calls update when fullUpdate is set and refreshOwner otherwise.
+	 */
+	private void switchTo(final Locomotive4 locomotive, final boolean fullUpdate) {
 		final BlockHolder owner = this.owner;
 		final BlockState state = owner.getBlockState();
 		final PropertyStore current = state != null ? state.getBlock() : null;
 		// Identity check: setting the same locomotive again changes nothing and refreshes nothing.
-		if (current != locomotive) {
-			final RollingStock newRoute;
-			if (current != null) {
-				current.removeListener(routeListener);
-			}
-			// With no BlockState the owner stores the locomotive; otherwise the state does.
-			if (state == null) {
-				owner.setBlock(locomotive);
-			} else {
-				state.setBlock(locomotive);
-			}
-			if (locomotive != null) {
-				locomotive.addListener(routeListener);
-				final TrainSequence sequence = locomotive.getSequence();
-				newRoute = sequence.getActiveId();
-			} else {
-				newRoute = null;
-			}
-			// Switching locomotives also moves the route listener to the new locomotive's active
-			// train, or detaches it for null.
-			setRoute(newRoute);
+		if (current == locomotive) {
+			return;
+		}
+		final RollingStock newRoute;
+		if (current != null) {
+			current.removeListener(routeListener);
+		}
+		// With no BlockState the owner stores the locomotive; otherwise the state does.
+		if (state == null) {
+			owner.setBlock(locomotive);
+		} else {
+			state.setBlock(locomotive);
+		}
+		if (locomotive != null) {
+			locomotive.addListener(routeListener);
+			final TrainSequence sequence = locomotive.getSequence();
+			newRoute = sequence.getActiveId();
+		} else {
+			newRoute = null;
+		}
+		// Switching locomotives also moves the route listener to the new locomotive's active
+		// train, or detaches it for null.
+		setRoute(newRoute);
+		if (fullUpdate) {
+			update();
+		} else {
 			refreshOwner();
 		}
 	}
